The card records list mixes up refresh and load-more when they overlap or fail. Pulling to refresh while another page is loading is swallowed and nothing stops its indicator. After a failed refresh, scrolling down reloads the first page instead of continuing. A list whose last response had no cursor also reloads from the top.

A refresh should win over a pending load-more, whose late result or error is then ignored. A failed refresh should keep the reading position, and the end of the list should say so. Showing the dialog again should start empty and load the new card.

I start with how the dialog decides what kind of request is running. In loadRecords the gesture arrives as loadMore, but that flag is used only once, to blank pageCursor for a refresh. After that both callbacks ask whether pageCursor is empty. The cursor therefore does two jobs: it is the position in the list and also the marker that says refresh or load-more. Those two meanings agree on the happy path and drift apart elsewhere.

The clearest drift is a refresh that fails. Suppose 20 rows are on screen and the stored cursor is "c20". A pull sets pageCursor to "" and the request fails. onError leaves the cursor alone, so it stays "", while the 20 rows also stay. When the user then scrolls to the bottom, loadRecords(true) sends "", the server is asked for the first page, and onSuccess takes the first-page branch: refreshComplete runs, the rows are cleared and the first page is put in again.

In that same sequence loadMoreComplete is never called, although the gesture was a load-more, so the footer is probably left in its loading state. Under the new code the refresh sends "" without touching the stored cursor. After the failure pageCursor is still "c20", the scroll sends "c20", and the next page is appended below the 20 rows.

The second drift is overlap. With a load-more for "c20" in flight, loading is true, so a pull to refresh hits the early return. Nothing stops the refresh indicator there. When the page arrives, pageCursor is "c20", so only loadMoreComplete runs, and refreshComplete waits for some later refresh. The user asked for fresh data, got none, and is probably looking at a spinner that belongs to no request.

I want the refresh to win in that case. A fresh first page makes the pending next page pointless, and appending that page after the refresh would put rows from an older listing under a newer one. So a refresh goes out even when a load-more is pending, and the older response has to be ignored. I have no handle for cancelling a request here, so I number the requests: each one keeps its own serial, and both callbacks return at once when it is no longer the newest. That also covers the error side, so a superseded load-more shows no message.

A simpler alternative is to keep dropping the overlapping gesture and just call both refreshComplete and loadMoreComplete on every response. That cures the stuck indicator but still throws the refresh away, and it leaves the failed-refresh problem where it is. Passing the gesture kind through to the callbacks fixes both, because the right indicator and the right treatment of the rows follow from what was asked for and not from what the cursor happens to hold.

The opposite overlap stays blocked. A load-more during a pending first page has no valid position to continue from, so it is dropped, but its footer is stopped straight away. A repeated gesture of the same kind as the pending request leaves its indicator running, since that request stops it when it finishes. The 10 ms window remains for gestures, and a gesture dropped there with nothing pending now gets its indicator stopped too.

Superseding has one more consequence. The ignored load-more can no longer stop its own footer, because its callbacks return before reaching that point. So the place that sends the new request has to stop it first, while loadingMore still describes the old one. The serial must also be advanced before the network call, so that a callback arriving immediately still counts as current.

Then there is the end of the list. Today, if a successful response hands back an empty cursor, the next load-more sends that empty cursor and the first page replaces everything. With 20 rows and a cursor of "", scrolling down clears the list and starts over. An empty cursor next to existing rows most likely means there is no further page, though the server contract should be checked. I treat it that way: no request, the footer stops and switches to no-more. A pull to refresh still works.

An empty cursor without rows is different. If the very first page failed, pageCursor is "" and records is empty, and a load-more should still be able to fetch the first page as it does now. So the end-of-list rule needs records.size() > 0. Appending to an empty list gives the same rows as replacing it, so that path needs no special treatment, and the footer is now the indicator that gets stopped.

showCard has its own version of the overlap. If the same dialog is shown for a second card while the first card's request is pending, loadRecords(false) returns and the dialog fills with the first card's records. Even without a pending request, old rows stay until the answer comes. I make showCard reset the cursor, empty the list if it has rows, and send its request directly, past the gesture checks. An answer for the earlier card then carries an old serial and is ignored.

The caller I know of builds a new HundredGoldRecordDialog and calls showCard on it once. For it nothing changes on opening: records starts empty, so nothing is cleared, and one first-page request goes out with an empty cursor before show(). The signature is unchanged and a null card still does nothing. Someone who reuses a dialog does notice that a failed reload now ends with the empty view and not with the previous rows, which I think is the honest result.

Several things must hold as they are. The adapter has the records list by reference, so I only clear and fill it in place. An empty page after existing rows still sets no-more, and a page with rows still turns it off. The toggling of the empty view is identical in both callbacks, so it moves into one small helper, as does the choice between refreshComplete and loadMoreComplete. The fields loading and lastRequestTime are protected, so they keep their names and types.

A test with a fake request layer should pin down five sequences: a refresh failing after "c20", followed by a load-more that sends "c20" and appends; a refresh during a load-more, with the old answer arriving both before and after the new one; a load-more during a refresh, which sends nothing and stops the footer; 20 rows with an empty cursor, where a load-more sends nothing and sets no-more; and a second showCard during the first card's request. In the overlap cases it should also check that loading stays true until the newest request answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, paged list of hundred-gold card records for one family inside a
  * pull-to-refresh XRecyclerView. showCard stores the card, requests the first page and shows the
- * dialog. Refresh and load-more gestures both go through loadRecords, which shares the records
- * list with the adapter and tracks a page cursor, a loading flag and the last request time. Each
- * response appends to the shared list and toggles the empty view and the no-more footer.
+ * dialog. Refresh and load-more gestures go through loadRecords, which decides whether a gesture
+ * becomes a request. requestPage sends and numbers the requests, so that only the newest one may
+ * change the list shared with the adapter, the empty view and the no-more footer.
  */
 package com.jallazo.busniess.family.dialog;
 
@@ -53,15 +53,24 @@
     protected long lastRequestTime = 0L;
     private HundredGoldRecordAdapter adapter;
     /**
-     * True while a request is in flight. Both callbacks clear it so the next refresh or load-more
-     * can proceed.
+     * True while the newest request is in flight. Both callbacks of that request clear it; those of
+     * a superseded request leave it alone.
      */
     protected boolean loading;
     /**
-     * Cursor for the next page; empty means the next request fetches the first page. Only a
-     * successful response replaces it, with the server's cursor.
-     */
-    private String pageCursor;
+     * Kind of the newest request: true for load-more, false for a first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest request. A response to an older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Cursor for the page after the rows shown; empty next to existing rows means there is none.
+     * A successful response replaces it with the server's cursor and showCard resets it. A failed
+     * refresh leaves it alone, so load-more can continue from the same position.
+     */
+    private String pageCursor = "";
     private HundredGoldCardBean card;
 
     public HundredGoldRecordDialog(Context context) {
@@ -119,12 +128,19 @@
 
     /**
      * A null card does nothing: no request and no dialog. The first-page request starts before
-     * show(); its callbacks touch views the constructor has already set up.
+     * show(); its callbacks touch views the constructor has already set up. Rows and cursor of an
+     * earlier card are dropped, and a request still pending for it is superseded.
      */
     public void showCard(HundredGoldCardBean card) {
         if (card != null) {
             this.card = card;
-            loadRecords(false);
+            pageCursor = "";
+            if (records.size() > 0) {
+                records.clear();
+                recordList.setNoMore(false);
+                adapter.notifyDataSetChanged();
+            }
+            requestPage(false);
 
             show();
             setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -138,77 +154,102 @@
     }
 
     /**
-     * Drops calls that arrive within 10 ms of the previous one or while a request is pending. A
-     * refresh (loadMore false) resets the cursor to empty so the first page is fetched. Load-more
-     * reuses the cursor stored by the last success.
+     * Decides whether a gesture becomes a request. Calls within 10 ms of the previous request are
+     * dropped. While a request is pending, only a refresh that supersedes a load-more goes ahead.
      */
     private void loadRecords(boolean loadMore) {
-        if (System.currentTimeMillis() - lastRequestTime < 10 || loading) {
+        boolean tooSoon = System.currentTimeMillis() - lastRequestTime < 10;
+        boolean blocked = loading && (loadMore || !loadingMore);
+        if (tooSoon || blocked) {
+            // A pending request of the same kind stops this indicator when it finishes.
+            if (!loading || loadMore != loadingMore) {
+                stopIndicator(loadMore);
+            }
             return;
         }
-        if (!loadMore) {
-            pageCursor = "";
+        // Rows without a cursor have no next page; an empty cursor would fetch the first one again.
+        if (loadMore && records.size() > 0 && TextUtils.isEmpty(pageCursor)) {
+            stopIndicator(true);
+            recordList.setNoMore(true);
+            return;
+        }
+        requestPage(loadMore);
+    }
+
+    /**
+     * Sends a request and makes it the newest one. A first page is asked for with an empty cursor,
+     * load-more with the cursor stored by the last success.
+     */
+    private void requestPage(final boolean loadMore) {
+        if (loading && loadingMore) {
+            // The callbacks of the superseded load-more are ignored, so its footer stops here.
+            stopIndicator(true);
         }
         lastRequestTime = System.currentTimeMillis();
         loading = true;
+        loadingMore = loadMore;
+        final int serial = ++requestSerial;
 
         // Without a card, the family id is sent as an empty string.
-        FamilyRequests.getHundredGoldRecords(card != null ? card.getFamily_id() : "", pageCursor, new ResultWithMessageCallback<List<HundredGoldCardBean>>() {
+        FamilyRequests.getHundredGoldRecords(card != null ? card.getFamily_id() : "", loadMore ? pageCursor : "", new ResultWithMessageCallback<List<HundredGoldCardBean>>() {
             @Override
             public void onSuccess(List<HundredGoldCardBean> dataList, String cursor) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // pageCursor still holds the value sent with this request, so an empty one means
-                // this is the first page. In that case the old rows are cleared and load-more is
-                // enabled again.
-                if (TextUtils.isEmpty(pageCursor)) {
-                    recordList.refreshComplete();
-                    records.clear();
-                    recordList.setNoMore(false);
-                } else {
-                    recordList.loadMoreComplete();
+                stopIndicator(loadMore);
+                if (loadMore) {
                     // The footer switches to no-more only when earlier rows exist and this page
                     // came back empty. For example, 20 rows shown plus an empty page sets no-more,
                     // while any non-empty page keeps loading enabled.
-                    if (records.size() > 0 && dataList.size() == 0) {
-                        recordList.setNoMore(true);
-                    } else {
-                        recordList.setNoMore(false);
-                    }
+                    recordList.setNoMore(records.size() > 0 && dataList.size() == 0);
+                } else {
+                    records.clear();
+                    recordList.setNoMore(false);
                 }
                 records.addAll(dataList);
                 adapter.notifyDataSetChanged();
-                if (records.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Stored last so the branch above still sees the cursor of the request that
-                // produced this page.
+                updateEmptyView();
                 pageCursor = cursor;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // On failure the cursor is left unchanged, so the next pull retries the same page.
-                // Only the matching refresh or load-more indicator is stopped.
-                if (TextUtils.isEmpty(pageCursor)) {
-                    recordList.refreshComplete();
-                } else {
-                    recordList.loadMoreComplete();
-                }
+                // On failure the rows and the cursor are left unchanged, so the next load-more
+                // continues after the rows shown, even when a refresh failed.
+                stopIndicator(loadMore);
 
                 if (!TextUtils.isEmpty(message)) {
                     MessageToast.showMessage(message);
                 }
 
-                if (records.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Stops the load-more footer or the refresh header, whichever belongs to the gesture.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            recordList.loadMoreComplete();
+        } else {
+            recordList.refreshComplete();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (records.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
